The launch-time contact sync can leave the local contact table out of step with the stored snapshot. The new snapshot is saved before the friend changes are applied, so if applying them fails part way, those changes are never sent again. Both syncs also start when the app version has changed, even though that launch clears local data a few seconds later. A late reply can then write an old snapshot and old groups into the cleared state. Changes must only count as synced once they are stored, and repeating a sync must not create duplicate contacts.

Today, when the token, user name and IM token are all set, onCreate starts getContactList and getGroupRequest right away. It then posts a Runnable that fires after LAUNCH_TIME, which is 3000 ms. Only inside that Runnable is the installed version compared with mConfig.getAppVersion(). On a mismatch, cleanData runs and the user goes to SplashActivity. The two requests are not tied to that decision in any way. They run whether or not the data they update is about to be thrown away.

Inside the contact listener, the order is the main weakness. The listener reads the config, sets the snapshot from the response, calls saveConfig, and only then reads getDeltaData().getFriend() and walks the switch. The comment above the setSnapshot call says so plainly. A crash in getDeltaData(), getFriend(), updateContactDB or the DAO calls partway through the list therefore leaves the snapshot already advanced. The next GetSyncData request sends that newer snapshot, so the server probably returns only what changed after it. The friends that were never written are lost until some unrelated change touches them again.

The version case makes this worse. Say the stored version is "1.9" and the installed one is "2.0". Both requests go out at start. If a reply arrives after the 3000 ms Runnable has called cleanData, the contact listener calls getConfig(), sets the snapshot and saves it. The group listener calls deleteAll and inserts the old account's groups. cleanData probably resets the config and the tables, so the result is an empty or fresh contact table paired with a snapshot from before the reset. After the user logs in again, the next sync asks only for changes since that snapshot. The contact list stays incomplete.

The decision can safely move forward in time. mConfig is assigned only in onCreate, and the Runnable compares the same two values: appVersion, which is final and computed in onCreate, and mConfig.getAppVersion(). So I compute the comparison once, as a final boolean versionChanged, before the login check. The Runnable then tests that boolean instead of repeating the equals call. Its routing outcome is exactly what it was: a null stored version still counts as changed, because "2.0".equals(null) is false.

With that boolean in hand, the syncs start only when the user is logged in and versionChanged is false. The else branch that stops push stays attached to the login condition alone. That way a logged-in user with a changed version keeps today's behaviour for push, since push was never stopped in that case. The only difference is that no request is sent into data that is about to be cleared.

I considered the other fix the code suggests: let both requests run and have each listener check a flag set by the Runnable before cleanData. That still sends two network calls whose results are always discarded. It also leaves a gap for replies that land before the flag is set, where the data is written first and then cleared. Not starting the requests at all is simpler and has no timing window.

For the snapshot, I apply the deltas first and save the snapshot last. The listener still checks the code "1" and a non-null getData(). It then takes the friend list, walks it, and only after the loop reads getConfig(), calls setSnapshot with the response's snapshot, and calls saveConfig. If anything throws in the loop, the saved snapshot is still the one that produced this request, and the next launch asks for the same range again. I keep the getDeltaData().getFriend() expression as it is. A response without delta data already fails there today. With the new order that failure now at least leaves the old snapshot in place instead of advancing it.

Replaying deltas has a cost the current switch cannot handle. Case 0 always builds a new ContactDao and passes it to updateContactDB, whether or not a row for that user id already exists. If a sync writes some adds and then fails, the next launch receives the same adds again. Unless the table happens to key on user id, the code would then probably insert a second row for each of those users. So once the snapshot stops advancing early, add has to be idempotent. Otherwise the fix trades lost contacts for doubled ones.

I make add look up mContactImpl.getContactByUserId first. If a row exists, it goes through updateContactDB with that row, exactly as case 1 already does. Otherwise it uses a fresh ContactDao as now. Update keeps its rule of touching only existing contacts. It now looks the row up once instead of twice, since the current code calls getContactByUserId in the condition and again for the value. Delete is already safe to repeat, because delContactByUserId on a missing user does nothing more than the current comment allows. Options other than 0, 1 and 2 still fall to default and are ignored.

To keep the listener readable, I move the switch into a private method, applyFriendDelta, that takes one Friend. The listener loops over the list and calls it for each entry. The method is private and new, so no other class can depend on it. The Chinese case comments move with it. The add comment gains a note that an existing contact is updated rather than duplicated.

Here is the replay case with values. Suppose a response carries snapshot S2 and friends [add user 7, update user 9], and the write for user 9 throws. Today S2 is saved before either write, user 7 is stored, user 9 is not, and the next request sends S2, so user 9's change probably never returns. With the new order, user 7 is stored, the throw skips the save, and the config keeps S1. The next launch sends S1 and gets both entries again. Add for user 7 now finds the existing row and updates it, and user 9 is written. Only then is S2 saved.

Here is the version case with values. With stored "1.9" and installed "2.0", the present code sends both requests, and the Runnable clears data and opens SplashActivity. With the new code, versionChanged is true, no request is sent, and the Runnable does the same clearing and routing. With stored "2.0" and installed "2.0", both versions start both syncs and route identically after 3000 ms.

Comments need to follow the code. The file header should say that syncs start only when the version matches, and that the snapshot is stored after the deltas. The doc on mConfig should say it also feeds the version check in onCreate. The comment above the appVersion line should no longer say the comparison happens after the delay. The old comment claiming the snapshot is saved before the deltas goes away, replaced by one explaining the order. The group listener's merge and deleteAll logic is not part of this problem and stays as it is.

A test should pin down three things. First, a contact response whose second delta throws must leave the previous snapshot stored. Second, replaying an add for a user id that already has a row must leave exactly one row, with the new values. Third, a logged-in launch with a differing or null stored version must start neither GetSyncData nor GetMyGroups, while still routing to SplashActivity after the delay.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that, after a fixed delay, routes to the splash, login or main screen depending on
  * the stored app version, saved login data, pending push data and deep-link query parameters. When
- * login data is present it also starts two sync requests. One replaces the local group table with
- * the server's list merged with local counters. The other applies contact add, update and delete
- * deltas since the stored snapshot. Without login data it stops push delivery if it is running.
+ * login data is present and the stored app version matches, it also starts two sync requests. One
+ * replaces the local group table with the server's list merged with local counters. The other
+ * applies contact add, update and delete deltas since the stored snapshot and only then stores the
+ * new snapshot, so an interrupted sync is repeated rather than lost. Without login data it stops
+ * push delivery if it is running.
  * The deep-link action and data read in onCreate are forwarded to whichever screen comes next.
  */
 package com.fensano.zainar.activity;
@@ -38,7 +40,8 @@
 
 public class LaunchActivity extends BaseActivity {
     /**
-     * Read once in onCreate and used both for the login check below and in the delayed routing.
+     * Read once in onCreate and used for the login and version checks there and in the delayed
+     * routing; it is not reloaded afterwards.
      */
     private Configure mConfig;
 
@@ -57,28 +60,33 @@
             mLaunchData = uri.getQueryParameter("data");
         }
 
+        // Compared against the stored version; any difference, including a null stored version,
+        // clears data and goes to the splash screen after the delay, e.g. installed "2.0" against
+        // stored "1.9". mConfig is not reloaded, so the outcome is already known here.
+        final String appVersion = getVersionName(this);
+        final boolean versionChanged = !appVersion.equals(mConfig.getAppVersion());
+
         // Token, user name and IM token all non-null count as logged in; the two syncs run
-        // alongside the delay, and routing does not wait for their results.
+        // alongside the delay, and routing does not wait for their results. When the version
+        // changed the local data is about to be cleared, so nothing is synced into it.
         if (mConfig.getToken() != null && mConfig.getUserName() != null
                 && mConfig.getImToken() != null) {
-            // 获取联系人列表
-            getContactList();
-            // 获取群组列表
-            getGroupRequest();
+            if (!versionChanged) {
+                // 获取联系人列表
+                getContactList();
+                // 获取群组列表
+                getGroupRequest();
+            }
         } else {
             if (!JPushInterface.isPushStopped(getApplicationContext())) {
                 JPushInterface.stopPush(getApplicationContext());
             }
         }
 
-        // Compared against the stored version after the delay; any difference, including a null
-        // stored version, clears data and goes to the splash screen, e.g. installed "2.0" against
-        // stored "1.9".
-        final String appVersion = getVersionName(this);
         Handler h = new Handler();
         h.postDelayed(new Runnable() { // Handler 延迟3秒启动
                     public void run() {
-                        if (!appVersion.equals(mConfig.getAppVersion())) {
+                        if (versionChanged) {
                             cleanData();
                             toActivity(SplashActivity.class, null);
                             finish();
@@ -284,40 +292,20 @@
                         response.getMessage();
                         String code = response.getCode();
                         if ("1".equals(code) && response.getData() != null) {
-                            Configure config = getConfig();
-                            // The new snapshot is saved before the friend deltas below are
-                            // applied.
-                            config.setSnapshot(response.getData().getSnapshot());
-                            saveConfig(config);
-                            List<Friend> mt = response.getData().getDeltaData().getFriend();
-
+                            SyncData data = response.getData();
+                            List<Friend> mt = data.getDeltaData().getFriend();
+
+                            // The friend deltas are applied first; the new snapshot is saved only
+                            // once all of them are stored, so a failure part way keeps the old
+                            // snapshot and the same deltas come back on the next sync.
                             if (mt != null) {
                                 for (Friend contact : mt) {
-                                    // Options other than 0, 1 and 2 fall to default and are
-                                    // ignored.
-                                    switch (contact.getSyncOption()) {
-                                        // 新增
-                                        case 0:
-                                            ContactDao contactsAdd = new ContactDao();
-                                            updateContactDB(contactsAdd, contact);
-                                            break;
-                                        // 更新，只更新本地已存在的联系人
-                                        case 1:
-                                            if (mContactImpl.getContactByUserId(contact.getUserId()) != null) {
-                                                ContactDao contactsUpdate = mContactImpl.getContactByUserId(contact.getUserId());
-                                                updateContactDB(contactsUpdate, contact);
-                                            }
-                                            break;
-                                        //删除时，不用管之前没有add过好友。统一delete
-                                        case 2:
-                                            mContactImpl.delContactByUserId(contact.getUserId());
-                                            break;
-                                        default:
-                                            break;
-                                    }
-
+                                    applyFriendDelta(contact);
                                 }
                             }
+                            Configure config = getConfig();
+                            config.setSnapshot(data.getSnapshot());
+                            saveConfig(config);
                         }
 
 
@@ -334,5 +322,36 @@
 
     }
 
+    /**
+     * Applies one friend delta to the local contact table. Every option is safe to apply twice,
+     * because deltas whose snapshot was never saved are sent again by the next sync.
+     */
+    private void applyFriendDelta(Friend contact) {
+        // Options other than 0, 1 and 2 fall to default and are ignored.
+        switch (contact.getSyncOption()) {
+            // 新增，本地已存在时改为更新，重复下发不会产生两条记录
+            case 0:
+                ContactDao contactsAdd = mContactImpl.getContactByUserId(contact.getUserId());
+                if (contactsAdd == null) {
+                    contactsAdd = new ContactDao();
+                }
+                updateContactDB(contactsAdd, contact);
+                break;
+            // 更新，只更新本地已存在的联系人
+            case 1:
+                ContactDao contactsUpdate = mContactImpl.getContactByUserId(contact.getUserId());
+                if (contactsUpdate != null) {
+                    updateContactDB(contactsUpdate, contact);
+                }
+                break;
+            //删除时，不用管之前没有add过好友。统一delete
+            case 2:
+                mContactImpl.delContactByUserId(contact.getUserId());
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
